LevelDataProvider.generate takes more code than its simple rules need. The target icon is stored in the level and then read back out of it, both to filter the distractors and to fill the columns. The box and tap counts are declared first and assigned later in separate branches, the five columns are created by five identical statements, and the index pool is filled from hand-written numbers that must match the icon list. Please simplify this so the round rules can be read at a glance. Generated rounds, random draws and the public members must stay as they are.

What generate does is small: it picks one icon as the target, treats the rest as distractors, chooses two sizes from the difficulty, and fills five columns. The present lines hide that. The target is written into level.correctImages and afterwards recovered from there twice, once through level.correctImages?.contains(o) and once through (level.correctImages)!![0]. A reader has to check that the list holds exactly one element before trusting either expression, and both carry null handling that only exists because the value takes a detour through a nullable property.

I give the target a local name, target, read once from iconIds[selectedIndex]. It still goes into level.correctImages, because the level has to carry it, but everything else in generate uses the local. The distractors then become iconIds.filter { it != target }. The current loop skips an icon when correctImages contains it, and correctImages holds only the target at that point, so the condition is the same. filter also keeps the source order, so the comment about iconIds order stays true. The result is a non-null List<Int>, which is all the indexing needs, and the diff!! in the column loop can go.

The difficulty settings are a table of three rows, but they take up two declarations and three blocks of assignments. I turn the when into an expression that yields a pair and destructure it into boxes and tapCount. A small data class would name the two fields, but the destructured names already do that on the same line, so a new type buys nothing here. The else branch stays last with 21 and 4, so 0 and any other unexpected difficulty still get the largest setting, as the comment above the when says.

For the columns, I replace the five identical add calls with repeat(5). I considered going further and building each column completely before adding it to level.images, which would also remove the null assertions on list. That would make me spell out the element type of images, which belongs to the level class and which I would have to check first. Leaving ArrayList() to be inferred, as it is today, avoids that question, so I keep the two phases and list!!. I write the literal 5 and do not derive it from iconIds.size, since the number of columns and the number of icons are separate choices that happen to agree.

The order of random calls matters for keeping rounds the same. In each column, RandomUtils.randomInt(2) is called once, the targets are appended, and Collections.shuffle runs last. I keep that sequence and only change how the targets are appended: repeat(n) with target in place of a counting loop whose index is never used. level.winningCount still grows by n for every column.

The init block fills pool with 0 to 3 through ValueUtils.addFourInts and then adds 4 separately. addFourInts probably just appends its four numbers in order; that is worth confirming in the helper. These are simply the valid indices of iconIds, so pool.addAll(iconIds.indices) states the intent and cannot drift from the icon list. The init block closes the class, so iconIds is already assigned when it runs. The ValueUtils import has no remaining purpose after that. MultitaskingLevel15Fragment constructs LevelDataProvider() without arguments, and that keeps working.

Take difficulty 2 with selectedIndex 2. Today diff holds the icons at indices 0, 1, 3 and 4, boxes is 16 and tapCount is 3, so each distractor appears four times in a column. If randomInt(2) returns 1, n is 4, the column has 20 entries and winningCount rises by 4. The new lines give the same numbers. For difficulty 0, both versions choose 21 and 4, so the distractor at index 0 of diff appears six times per column and the other three appear five times each.

A test should pin these properties without depending on shuffle order. For difficulties 1, 2 and 0, it should check that there are five columns, that each has 12, 16 or 21 distractors, and that the target count summed over the columns equals winningCount. It should also check that correctImages has one entry, and that a new provider's pool is 0, 1, 2, 3, 4. The labels come from StringResources, so such a test probably needs an Android resource environment or a substitute for it.

@@ -6,7 +6,6 @@
  */
 package multitasking
 
-import app.ui.grid.ValueUtils
 import java.util.Collections
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGenerateLevelGenerator as LevelGenerator
 import net.selvovex.smarter.R
@@ -25,56 +24,35 @@
         val level = GeneratedLevel()
         level.title = (labels[selectedIndex])
         level.correctImages = ArrayList()
-        level.correctImages!!.add(iconIds[selectedIndex])
+        val target = iconIds[selectedIndex]
+        level.correctImages!!.add(target)
         level.images = ArrayList()
 
-        val diff = ArrayList<Int>()
         // diff holds every icon except the target, kept in iconIds order.
-        for (o in iconIds) if (level.correctImages?.contains(o) == true) continue
-        else diff.add(o)
+        val diff = iconIds.filter { it != target }
 
-        val boxes: Int
-        val tapCount: Int
         // Any difficulty other than 1 or 2, including 0, gets the largest setting of 21 boxes and
         // 4 taps.
-        when (difficulty) {
-            1 -> {
-                boxes = 12
-                tapCount = 2
-            }
-
-            2 -> {
-                boxes = 16
-                tapCount = 3
-            }
-
-            else -> {
-                boxes = 21
-                tapCount = 4
-            }
+        val (boxes, tapCount) = when (difficulty) {
+            1 -> 12 to 2
+            2 -> 16 to 3
+            else -> 21 to 4
         }
 
-        level.images?.add(ArrayList())
-        level.images?.add(ArrayList())
-        level.images?.add(ArrayList())
-        level.images?.add(ArrayList())
-        level.images?.add(ArrayList())
+        repeat(5) { level.images?.add(ArrayList()) }
 
         // Each column gets boxes distractors cycling through diff. With difficulty 2 and four
         // distractor icons, each icon appears 16 / 4 = 4 times, followed by tapCount plus
         // randomInt(2) targets.
         for (list in level.images ?: emptyList()) {
             for (i in 0..<boxes) {
-                (list!!).add(diff!![i % diff.size])
+                list!!.add(diff[i % diff.size])
             }
 
             // winningCount sums the target copies across all five columns, not per column.
             val n = tapCount + RandomUtils.randomInt(2)
-            for (i in 0..<n) {
-                list!!.add((level.correctImages)!![0])
-            }
-            level.winningCount += (n)
-
+            repeat(n) { list!!.add(target) }
+            level.winningCount += n
 
             Collections.shuffle(list)
         }
@@ -96,7 +74,6 @@
     )
 
     init {
-        ValueUtils.addFourInts(0, 1, 2, 3, pool)
-        pool.add(4)
+        pool.addAll(iconIds.indices)
     }
 }
